The support chat screen trusts whatever it finds under its launch extras. An ID-card extra that is present but holds no string stops the screen from opening, and so does a child or card extra holding a different kind of model. A blank ID-card URI is accepted as if a picture existed, even when it comes through our own start helper. Unusable extras, including null values, should be treated as absent: the chat opens and the matching data stays as it was. Valid child, card and ID-card data must keep arriving exactly as today.

The code in onCreate decides whether an extra is usable by asking containsKey, and that only answers whether the key exists. It says nothing about the value stored there. The comment above the block promises that extras are optional, but that only holds for a missing key. A key with a bad value goes straight into the read that follows, and the ID-card read goes wrong in a different way from the two model reads.

The ID-card read is the clearest case. If child_id_card_extra holds the integer 7, or an explicit null, containsKey is true, getString returns null, and Uri.parse throws a NullPointerException while the activity is being created. If it holds an empty string, nothing throws, but viewModel.childIdCard becomes a non-null URI whose text is empty. Later code that checks that field for null would probably take it for a real picture; how the view model uses it still has to be checked, but an empty URI is never a useful value to hand over.

The two model reads have a related weakness. getParcelable only guarantees that the value is some Parcelable, and the conversion to ChildModel or ChildCardModel happens when the result is assigned. A ChildCardModel stored under child_model_extra therefore ends in a ClassCastException. A null stored under either key is milder: it is assigned, and so overwrites whatever the view model field held, which is not what the comment suggests for an extra that carries nothing.

I want the decision to rest on the value instead of the key, so I read first and assign only when something usable comes back. Two small private extensions on Bundle carry this. readModel fetches a plain Parcelable and applies a safe cast to the requested class, which needs a reified type parameter and the Parcelable import. readUri takes the string, drops it when blank and parses what remains. Wrapping the whole block in a try and catch would be shorter, but one bad extra would then also discard the good ones read after it, and the blank URI would still slip through because it throws nothing.

With these reads, the integer 7 under child_id_card_extra yields null from getString, readUri returns null, and childIdCard is left alone. The empty string gives the same outcome. A value such as content://media/7 is parsed by Uri.parse as it is now and assigned. A ChildCardModel under child_model_extra fails the safe cast quietly and child keeps its value, while a correct ChildCardModel under child_card_model_extra in the same intent still reaches childCard.

The sending side deserves the same rule. openChatWithChildData checks only that childIdCardImageUri is non-null, so Uri.EMPTY passes and travels as an empty string. I convert the URI to text once and add the extra only when that text is not blank. The check on arrival would already catch it, but an intent from our own helper should not carry an extra that the receiver is bound to ignore. Its description has to say that a blank URI counts as absent, and the comment in onCreate has to cover unusable values as well as missing ones.

I deliberately stop at blank text and do not demand a scheme or check that the target can be opened. A URI built from a bare path is accepted today, and a caller may rely on that, so rejecting it would be a different decision. The keys, the string form of the URI and the helper's signature stay the same. The click listeners that open the chat through openChat with just a context are not touched by any of this.

Tests should launch the activity with hand-built intents: a null, a non-string and an empty ID-card extra, and a model of the wrong class, each expecting the screen to open with the matching field unchanged. One intent should mix a bad child extra with a valid card to show that they are judged separately. A valid child with a valid URI should still arrive intact, and openChatWithChildData given Uri.EMPTY should start an intent without child_id_card_extra.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -119,21 +120,14 @@
         enableEdgeToEdge()
         handleEdgeToEdge(binding.root)
 
-        // Each extra is optional. A missing key leaves the matching view model field as it was.
+        // Each extra is optional. One that is missing or holds an unusable value leaves the
+        // matching view model field as it was.
         intent?.extras?.let {
-            if (it.containsKey("child_model_extra")) {
-                viewModel.child = it.getParcelable<ChildModel>("child_model_extra")
-            }
-
-            if (it.containsKey("child_card_model_extra")) {
-                viewModel.childCard = it.getParcelable<ChildCardModel>("child_card_model_extra")
-            }
-
-            if (it.containsKey("child_id_card_extra")) {
-                // The ID-card URI travels as a string (see openChatWithChildData) and is parsed
-                // back here.
-                viewModel.childIdCard = Uri.parse(it.getString("child_id_card_extra"))
-            }
+            it.readModel<ChildModel>("child_model_extra")?.let { child -> viewModel.child = child }
+            it.readModel<ChildCardModel>("child_card_model_extra")?.let { card -> viewModel.childCard = card }
+            // The ID-card URI travels as a string (see openChatWithChildData) and is parsed back
+            // here.
+            it.readUri("child_id_card_extra")?.let { uri -> viewModel.childIdCard = uri }
         }
 
         binding.toolbar.run {
@@ -207,6 +201,20 @@
     }
 
     /**
+     * Null when the key is absent or holds anything other than a T, so a model of the wrong class
+     * is ignored instead of failing the cast.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readModel(key: String): T? =
+        getParcelable<Parcelable>(key) as? T
+
+    /**
+     * Null when the key is absent, holds no string or holds a blank one. Uri.parse throws on null
+     * and turns an empty string into a URI that points nowhere.
+     */
+    private fun Bundle.readUri(key: String): Uri? =
+        getString(key)?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
+    /**
      * Runs on every destroy, including one caused by a configuration change, so the chat is closed
      * then too and reopened by connect in the next onResume.
      */
@@ -364,7 +372,8 @@
 
         /**
          * Only non-null arguments become extras, so the matching view model fields are not set for
-         * the others. The URI is sent as a string and parsed back in onCreate.
+         * the others. A blank URI counts as absent. The URI is sent as a string and parsed back in
+         * onCreate.
          */
         fun openChatWithChildData(context: Context?, child: ChildModel? = null, childIdCardImageUri: Uri? = null) {
             context?.run {
@@ -372,8 +381,9 @@
                 if (child != null) {
                     intent.putExtra("child_model_extra", child)
                 }
-                if (childIdCardImageUri != null) {
-                    intent.putExtra("child_id_card_extra", childIdCardImageUri.toString())
+                val idCard = childIdCardImageUri?.toString()
+                if (!idCard.isNullOrBlank()) {
+                    intent.putExtra("child_id_card_extra", idCard)
                 }
                 startActivity(intent)
             }
